On the heart rate detail screen, a missing reading (stored as 0) is drawn as a plunge to the bottom of the chart. A day with a few gaps looks like a series of alarming drops to zero beats per minute, even though the average, lowest and highest figures beside the chart already ignore those readings. The chart should agree with the figures. Missing readings should show as breaks in the line, not as points at 0. A lone reading between two gaps should still be visible. A refresh should redraw correctly however the gaps have changed.

Right now setHeartData builds one Entry for every item in the heart list. X is the list index and Y is getHeartValue, zeros included. All of these go into one LineDataSet. The comment in findHeartData says this plainly: zero readings between real ones are still plotted as drops to 0, while the figures skip them. With readings 0, 70, 81, 0 the chart draws four points, (0,0), (1,70), (2,81) and (3,0). The labels meanwhile show 75, 70 and 81. The line climbs from zero and falls back to it, which suggests two moments with no heartbeat. The labels correctly treat those moments as no reading. The class comment itself says readings of 0 count as no reading, so the chart is the part that breaks that rule.

A single LineDataSet is always drawn as one connected polyline, so zeros cannot simply be dropped from it. If I only filtered them out, 72, 0, 75, 78 would draw a straight line from index 0 to index 2. That line would invent a trend across the gap. The honest picture is a break. The straightforward way to get a break with this chart library is to give each run of consecutive nonzero readings its own data set, all in one LineData. Each set is drawn on its own and nothing joins them.

So setHeartData walks the list once and collects nonzero entries into a current segment, still keeping the list index as X. When it meets a zero, it closes the segment, if it has anything, as a data set and starts a new one. After the loop it closes whatever is left. For 0, 70, 81, 0 that gives one set, (1,70) and (2,81). For 72, 0, 75, 78 it gives two sets: [(0,72)] and [(2,75), (3,78)].

That second example shows the edge case that needs real care. A segment with a single point has no line to draw. Circles are turned off for the line's style, so that reading would simply vanish from the chart, even though it counts towards the average and the extremes. I handle it in the styling: a one-point segment draws its circle, in the same colour as the line, with no hole and a small radius, so it reads as a dot on the same trace. Longer segments keep the present look: no values, no icons, no circles, width 3 and the same colour. The styling moves into a small private helper, because every segment needs it and the inline branch no longer has a single set to configure.

The refresh path also has to change. Today, if the chart already has data, setHeartData takes data set 0, swaps its values in place and calls the three notify methods. That was sound for a single set with fixed styling. With segments, the number of sets can differ between one sync and the next. A gap can appear or fill in. Reusing set 0 would leave stale extra sets or leave out new ones. I could try to reconcile the old and new sets, but that is needless complexity for a chart that shows at most a day of readings. The simpler and safer choice is to always hand the chart a fresh LineData built from the new segment list. setData on the chart recalculates its bounds itself, and the existing invalidate call redraws. The notify calls in the old branch go away along with the branch.

The no-data path does not change. findHeartData only calls setHeartData when at least one reading is nonzero, so the segment list is never empty when the chart receives it. An all-zero or empty list still goes through showNoDataText, which clears the chart so the no-data text appears. The comment there currently promises that the next setHeartData takes its new-data-set branch. That branch no longer exists, so the comment has to say instead that fresh data is set again.

Several other comments describe the old behaviour and would become false. The header says the readings are drawn as a line, one point per list index. The field comment on mChart says setHeartData reuses or replaces its data set. The note in findHeartData says zeros are plotted as drops. Each gets reworded to match: nonzero readings only, with breaks at zeros, and fresh data on every draw. The figures themselves stay exactly as they are. The averaging loop is untouched, so 0, 70, 81, 0 still gives 75, 70 and 81.

One visual side effect is worth noting. The left axis is disabled but probably still auto-ranges from the data. Without zero points, the vertical range will probably span only the real readings, not stretch down to 0. So the line should use more of the chart's height. I think that is an improvement rather than a regression, and it needs no extra configuration.

The only new dependency is the ILineDataSet interface from the chart library already in use. It is needed so the list of segments can be passed to the LineData constructor that takes a list. That import is the one addition to the import block. Nothing outside the class calls setHeartData. The class name and its launch from the home screen are unaffected.

A test should pin down how a list is split. A list with zeros at both ends and none inside should give one set. A list with an interior zero should give two sets with the original indices as X. An isolated reading should give a one-point set that draws its circle. A list without zeros should give one set whose entry count equals the list size. It should also check that calling setHeartData twice, with different gap patterns, leaves the chart with exactly the second call's number of sets.

@@ -1,6 +1,7 @@
 /*
- * Reads today's cached heart record and draws its readings as a line, one point per list index on
- * a 0 to 24 axis. It also fills the average, lowest and highest labels. onCreate configures the
+ * Reads today's cached heart record and draws its nonzero readings as a line, one point per list
+ * index on a 0 to 24 axis, broken wherever a reading is 0. It also fills the average, lowest and
+ * highest labels. onCreate configures the
  * chart once, then findHeartData chooses between the no-data text and setHeartData and computes
  * the figures. The refresh button works only when the band is connected: it triggers a device sync
  * and runs findHeartData again after a delay. The chart and the three labels are the shared state
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -39,7 +41,7 @@
 public class HeartRateDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Configured once in initChart. setHeartData reuses or replaces its data set, and
+     * Configured once in initChart. setHeartData gives it fresh data on every draw, and
      * showNoDataText clears it.
      */
     private LineChart mChart;
@@ -121,8 +123,8 @@
                 if (isAllZero) {
                     showNoDataText(mChart);
                 } else {
-                    // Zero readings that sit between real ones are still plotted, as drops to 0,
-                    // while the figures below skip them.
+                    // Zero readings are left out of the line, as they are out of the figures
+                    // below, so the line breaks at them instead of dropping to 0.
                     setHeartData(mChart, bean);
                 }
             }
@@ -161,35 +163,50 @@
     }
 
     private void setHeartData(LineChart chart, DetailHeartBean bean) {
-        ArrayList<Entry> values = new ArrayList<>();
         // X is the reading's position in the list, so the list order is taken as the order along
-        // the hour axis.
+        // the hour axis. Zero readings are not plotted: each run of nonzero readings becomes its
+        // own data set, so the line breaks where a reading is missing instead of dropping to 0.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        ArrayList<Entry> segment = new ArrayList<>();
         for (int i = 0; i < bean.getHeartList().size(); i++) {
-            values.add(new Entry(i, bean.getHeartList().get(i).getHeartValue()));
-        }
-
-        LineDataSet dataSet;
-        // Reached with existing data only when a refresh follows an earlier draw. After
-        // showNoDataText clears the chart, getData is null and the else branch builds a new set.
-        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            dataSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
-            // Swapping the values in place keeps the set's styling. The three notify calls
-            // recompute bounds for the set, then the data, then the chart, before the redraw.
-            dataSet.setValues(values);
-            dataSet.notifyDataSetChanged();
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-        } else {
-            // This label is never shown, because the legend is disabled.
-            dataSet = new LineDataSet(values, "DataSet 1");
-            dataSet.setDrawValues(false);
-            dataSet.setDrawIcons(false);
-            dataSet.setDrawCircles(false);
-            dataSet.setColor(getResources().getColor(R.color.color_F1108D));
-            dataSet.setLineWidth(3);
-            chart.setData(new LineData(dataSet));
-        }
+            int value = bean.getHeartList().get(i).getHeartValue();
+            if (value != 0) {
+                segment.add(new Entry(i, value));
+            } else if (!segment.isEmpty()) {
+                dataSets.add(createSegment(segment));
+                segment = new ArrayList<>();
+            }
+        }
+        if (!segment.isEmpty()) {
+            dataSets.add(createSegment(segment));
+        }
+
+        // The number of segments can differ from one refresh to the next, so the chart always
+        // gets a fresh LineData rather than having an existing set's values swapped in place.
+        chart.setData(new LineData(dataSets));
         chart.invalidate();
+    }
+
+    /**
+     * Styles one run of consecutive nonzero readings. A run of a single reading has no line to
+     * draw, so it is shown as a dot in the line's colour instead.
+     */
+    private LineDataSet createSegment(ArrayList<Entry> segment) {
+        // This label is never shown, because the legend is disabled.
+        LineDataSet dataSet = new LineDataSet(segment, "DataSet 1");
+        dataSet.setDrawValues(false);
+        dataSet.setDrawIcons(false);
+        int color = getResources().getColor(R.color.color_F1108D);
+        dataSet.setColor(color);
+        dataSet.setLineWidth(3);
+        boolean single = segment.size() == 1;
+        dataSet.setDrawCircles(single);
+        if (single) {
+            dataSet.setCircleColor(color);
+            dataSet.setCircleRadius(3f);
+            dataSet.setDrawCircleHole(false);
+        }
+        return dataSet;
     }
 
     @Override
@@ -236,7 +253,7 @@
 
     private static void showNoDataText(Chart chart) {
         // clear drops the chart's data, so the no-data text set in initChart is drawn. The next
-        // setHeartData then takes its new-data-set branch.
+        // setHeartData sets fresh data again.
         chart.clear();
         chart.notifyDataSetChanged();
         chart.invalidate();
